The registration-verification executor repeats itself where it reports outcomes. The messages for the phone and email errors are assembled separately in every place that shows or clears them, the two login routes each publish on their own, and the generic error handling is invoked from two branches that differ only in one extra effect. Submit validation also hides a simple three-way choice behind early returns. Please simplify this so that each outcome is expressed once and the order of checks is easy to read. The messages, the effects and their order must stay exactly as they are today.

I want to simplify how this executor reports its outcomes, without altering any of them. Today the same message is constructed by hand in several functions, and some branches differ only in a detail that is easy to overlook. Nothing here is a functional bug. The cost is that a maintainer who changes how an error is shown has to find every construction of the message and judge whether the copies are meant to agree.

The clearest repetition is in the field errors. `EmailErrorChanged` is built in three places: with `NONE` when the typed email becomes valid, with `VALIDATION` when submit rejects the email, and with `TAKEN` when the check fails with an `EmailTakenException`. `PhoneNumberErrorVisibilityChanged` is built in two places, with `false` on typing and with `true` on submit. In each case only the argument carries information, while the long qualified message name and the `dispatch` call are the same every time.

I therefore add two small private functions, `setPhoneErrorVisible` and `setEmailError`, each placed directly after the handler that edits its field. They are `suspend` because every function that dispatches here is `suspend`, and each does nothing but dispatch one message. I keep them free of validation on purpose. The callers have different conditions: typing clears the phone error only if it is visible, whereas submit raises it without looking at the current flag. A function that also decided when to dispatch would blur that difference.

An alternative is to import the nested types of `RegistrationVerificationStore` and so drop the long prefix everywhere. That would shorten the text, but it would leave the repeated decisions exactly where they are, and it would touch many lines that have no duplication in them. Another option is one function that takes either field together with its error. The phone error is a Boolean and the email error is a `RegistrationCheckResult`, so such a function would need a branch inside and would be harder to read than two direct ones.

The submit path is the next candidate. `onStateChanged` has two `if` blocks that each dispatch and return, followed by the call to `checkRegistration`. Exactly one of three things happens, so a `when` without a subject states it better: invalid phone, invalid email, or go on with the check. The branches of a `when` are evaluated from top to bottom and stop at the first match, so the phone is still validated before the email, and the email validator is still not called when the phone fails.

Take a state whose phone number is "12" and whose email is "a@", and assume that both validators reject these values. Under the present lines the first `if` dispatches `PhoneNumberErrorVisibilityChanged(true)` and returns, so no email message goes out. Under the new lines the first `when` branch calls `setPhoneErrorVisible(true)`, which dispatches the same message, and the other branches are skipped. If the phone is accepted and only "a@" is rejected, both versions dispatch `EmailErrorChanged(RegistrationCheckResult.VALIDATION)` and never reach `checkRegistration`.

In `sendAuthorizationResult` both arms of the `if` call `publish` with the same `result`, and only the effect differs. I make the `if` an expression that selects the effect and publish it once. The local `state` has no purpose other than supplying `result`, so I read `stateProvider().result` directly. That read stays after `getAuthTypeUseCase(Unit)`, which matters because the use case is probably a suspending call, and the state could change before it completes. Moving the read ahead of it could forward an older `result`.

The failure handling holds the subtlest duplication. The `DomainException` branch publishes `Completed` when the message is null or empty and then calls `onError(error)`, while the `else` branch only calls `onError(error)`. A reader has to compare the two to see that every remaining failure reaches `onError`. I fold them into one `else` branch, where the extra effect is guarded by `error is DomainException && error.message.isNullOrEmpty()` and `onError(error)` follows unconditionally. The type test has to be part of the condition, because otherwise any exception without a message would start publishing `Completed`.

Concretely, a plain `DomainException` with the message "" publishes `Completed` and then goes to `onError` today, and it does the same afterwards. An `IllegalStateException` with a null message goes straight to `onError` today. With the new condition the type test is false, so it still goes straight there and no `Completed` is published. A `DomainException` with the message "Try later" also skips `Completed` in both versions, because its message is not empty.

The order of the `when(error)` branches needs the same care. `ExistingUserException` and `EmailTakenException` are probably subclasses of `DomainException`, so they have to be matched before the general case. They stay first, and because the general case is now the `else` branch, it cannot be moved ahead of them by accident. Each of the two has a single action, so I write them as one-line branches in the same form as the submit choice. The comment about `Completed` preceding `ProcessError` is still true and moves with the condition it explains.

For the rest of the program nothing needs to follow. The store factory takes an instance of this class and passes the result of `createExecutorFactory()` on as its `executorFactory`, and neither the constructor nor that function changes. The new functions are private to the executor object, so no caller can come to depend on them. No new import is needed either, since `RegistrationCheckResult` is already used by these lines.

Tests should pin down the sequences rather than the structure. For submit, I would assert that an invalid phone yields only the phone message even when the email is also invalid, and that an invalid email alone yields `VALIDATION`. For failures, the valuable cases are an empty-message `DomainException`, which must give `Completed` before the generic handling, and a message-less exception of another type, which must not give `Completed`. For login, one case with `AuthMethod.SMS` and one with any other value should each see exactly one effect carrying the state's `result`.

@@ -93,13 +93,14 @@
             private suspend fun sendAuthorizationResult() {
                 // The use case is invoked with Unit because it needs no input.
                 val authType = getAuthTypeUseCase(Unit)
-                val state = stateProvider()
-                val result = state.result
-                if (authType == AuthMethod.SMS) {
-                    publish(RegistrationVerificationStore.Effect.NavigateToLoginBySmsScreen(result))
-                } else {
-                    publish(RegistrationVerificationStore.Effect.NavigateToLoginScreen(result))
-                }
+                val result = stateProvider().result
+                publish(
+                    if (authType == AuthMethod.SMS) {
+                        RegistrationVerificationStore.Effect.NavigateToLoginBySmsScreen(result)
+                    } else {
+                        RegistrationVerificationStore.Effect.NavigateToLoginScreen(result)
+                    }
+                )
             }
 
             private suspend fun onPhoneChanged(phone: String) {
@@ -108,8 +109,13 @@
                 dispatch(RegistrationVerificationStore.Message.PhoneChanged(phone))
                 // Hide a shown phone error once the number becomes valid
                 if (phoneValidator.isValid(phone) && stateProvider().phoneNumberErrorIsVisible) {
-                    dispatch(RegistrationVerificationStore.Message.PhoneNumberErrorVisibilityChanged(false))
-                }
+                    setPhoneErrorVisible(false)
+                }
+            }
+
+            /** Only dispatches the message; the callers decide when the phone error changes. */
+            private suspend fun setPhoneErrorVisible(isVisible: Boolean) {
+                dispatch(RegistrationVerificationStore.Message.PhoneNumberErrorVisibilityChanged(isVisible))
             }
 
             private suspend fun onEmailChanged(email: String) {
@@ -119,7 +125,12 @@
                 if (!emailValidator.isValid(email)) return
                 // NONE clears any email error, including TAKEN from an earlier check, as soon as
                 // the text becomes valid.
-                dispatch(RegistrationVerificationStore.Message.EmailErrorChanged(RegistrationCheckResult.NONE))
+                setEmailError(RegistrationCheckResult.NONE)
+            }
+
+            /** Only dispatches the message; the callers decide when the email error changes. */
+            private suspend fun setEmailError(error: RegistrationCheckResult) {
+                dispatch(RegistrationVerificationStore.Message.EmailErrorChanged(error))
             }
 
             /**
@@ -128,17 +139,11 @@
              * passes.
              */
             private suspend fun onStateChanged(state: RegistrationVerificationStore.State) {
-                if (!phoneValidator.isValid(state.phoneNumber)) {
-                    dispatch(RegistrationVerificationStore.Message.PhoneNumberErrorVisibilityChanged(true))
-                    return
-                }
-                if (!emailValidator.isValid(state.email)) {
-                    dispatch(
-                        RegistrationVerificationStore.Message.EmailErrorChanged(RegistrationCheckResult.VALIDATION)
-                    )
-                    return
-                }
-                checkRegistration(state)
+                when {
+                    !phoneValidator.isValid(state.phoneNumber) -> setPhoneErrorVisible(true)
+                    !emailValidator.isValid(state.email) -> setEmailError(RegistrationCheckResult.VALIDATION)
+                    else -> checkRegistration(state)
+                }
             }
 
             private suspend fun checkRegistration(state: RegistrationVerificationStore.State) {
@@ -176,25 +181,18 @@
              */
             private suspend fun processRegistrationError(error: Throwable) {
                 when(error) {
-                    is ExistingUserException -> {
-                        publish(RegistrationVerificationStore.Effect.NavigateBack)
-                    }
-                    is EmailTakenException -> {
-                        dispatch(
-                            RegistrationVerificationStore.Message.EmailErrorChanged(RegistrationCheckResult.TAKEN)
-                        )
-                    }
-                    is DomainException -> {
+                    is ExistingUserException -> publish(RegistrationVerificationStore.Effect.NavigateBack)
+                    is EmailTakenException -> setEmailError(RegistrationCheckResult.TAKEN)
+                    else -> {
                         // A DomainException with a null or empty message first publishes Completed
                         // and then goes through onError, so the screen receives Completed followed
                         // by ProcessError.
-                        if (error.message.isNullOrEmpty()) {
+                        if (error is DomainException && error.message.isNullOrEmpty()) {
                             publish(RegistrationVerificationStore.Effect.Completed)
                         }
-                        // The generic error handling runs in both cases
+                        // The generic error handling runs for every remaining failure
                         onError(error)
                     }
-                    else -> onError(error)
                 }
             }
 
